The "other apps" screen does more work than it needs to every time it is created, and on tablets, which are allowed to rotate, that probably means on every rotation. It always builds every card, even the daily task tracker card that is only shown on API 26 or later with the Google store. It also builds the two-column containers when the single-column layout is used, and it re-checks theme colours for every card. Creating the screen should only build, decode and wire up what is actually displayed. What the user sees and what each card opens must stay the same.

All the work in this screen happens in onCreate. It reads the extras, sets the theme and then builds the whole view tree in code. The core of it is a loop that runs `for (int i=0; i<numAppInfoItems-1; i++)` with `numAppInfoItems` set to 6, so it always builds five cards. Each card is an outer LinearLayout with a rounded background drawable, an inner clickable row, a text column, a title and a details TextView, an ImageView, and a spacer TextView. After the loop, five click listeners are attached, five icons are set from drawable resources, and ten strings are loaded and applied.

The fifth card (index 4, the daily task tracker) is only attached when `currentapiVersion >= Build.VERSION_CODES.O && marketStore.equals("Google")`. That condition is checked separately in both layout branches. When it is false, which covers every "SS" and "Amazon" launch and every Google launch below API 26, the card is still fully built. That includes its background drawable, its dark-mode colour filter, its anonymous click listener, the decoded `icon_dailytasktracker2` image and two looked-up strings. None of it is ever added to the hierarchy. The old comment even says it plainly: the card "is built but never attached".

The same waste affects the two-column scaffolding. `listColumnLeft`, `listColumnRight` and `listTwoColumns` are always created, padded and nested inside one another before the `if (screenWidthDP > 900)` test. Phones are locked to portrait and usually fall well below 900 dp, so in the common case these three layouts are built and then dropped.

There is also a smaller cost inside the loop. For every card it branches on `darkMode` twice and calls `Color.rgb` to pick the title and details colours. The results are the same for every card.

This matters more than it might seem. The activity locks phones to portrait, but "ltablet" and "mtablet" keep free rotation, and unless the manifest says otherwise a rotation probably recreates the activity and reruns all of onCreate. The icon decode is the most expensive of these steps, since it loads a bitmap that is never drawn. So the build path runs more often than once per visit, and trimming what it creates is worthwhile.

My approach is to decide visibility once, before anything is built. Right after `numAppInfoItems` I compute a `showTaskTrackerCard` boolean from the existing condition: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && marketStore.equals("Google")`. `Build` is already imported and `marketStore.equals` is already used this way. From it I derive `numBuiltCards`, which is `numAppInfoItems - 1` (5) when the card is shown and `numAppInfoItems - 2` (4) otherwise. The loop bound becomes `numBuiltCards`. The arrays keep their size of `numAppInfoItems`, so indexing is unchanged and slot 4 simply stays null when the card is hidden.

Once slot 4 can be null, every later use of index 4 has to be guarded by the same flag. That covers the `setOnClickListener` on `appInfoItems[4]`, the icon, title and details setup for index 4, and the two places where the card and its spacer are added. The two layout branches now test `showTaskTrackerCard` instead of each reading `android.os.Build.VERSION.SDK_INT` into a local and re-evaluating the condition. This keeps a single source of truth, so the builder and the attach logic cannot drift apart.

I also check the spacers, because the two layouts use different spacer indices. The single-column branch uses spacers 0 to 3, plus spacer 4 when the card is shown. With five cards built, spacer 4 exists. The two-column branch uses spacers 0, 1 and 2, plus spacer 3 when the card is shown. Spacer 3 is created whenever at least four cards are built, which is always true. So no null spacer is ever added.

For the columns, I move the creation, padding and nesting of `listColumnLeft`, `listColumnRight` and `listTwoColumns` into the `screenWidthDP > 900` branch, together with `twentyDP`, which only they use. Their padding values stay as they are. The unused `smallCardWidth` stays where it is; I am not tidying unrelated locals. The comment above the branch gains a note that the containers only exist on this path. The card 4 comment now says the card is never built rather than built but unattached. The comment on the single-column check is reworded because it now refers to the shared flag.

For the per-card colours, I resolve `titleColor` and `detailsColor` once before the loop with the same RGB values for dark and light mode. The loop then just calls `setTextColor` with them. The background colour filter for dark mode stays inside the loop, because it acts on each card's own background drawable.

I considered two alternatives. One is to merge the five anonymous listeners into one shared listener keyed by a view tag. It would cut a few classes, but clicks are not a hot path, and that would be a structural rewrite rather than a saving in the build. The other is to replace the blank-text spacer TextViews with fixed-height views. That would change the spacing, because the current spacer height follows the 14 sp font metrics and the user's font scale. I leave both alone. The buggy-looking "SS" and "Amazon" links in the card 4 listener also stay unchanged. The listener is only attached when the store is "Google", so those cases remain unreachable, as they are today.

Here are two examples. First, a 1080 px phone at density 2.625 (411 dp) launched with "Amazon". Today it builds five cards, decodes five icons, attaches five listeners and creates the three column layouts, then shows four cards in one column. With the change it builds four cards, decodes four icons, attaches four listeners and creates no column layouts, and shows the same four cards. Second, a 1600 px tablet at density 1.5 (1066 dp) on API 26 or later with "Google". Both today and after the change it builds five cards and creates the columns, because 1066 is over 900. The result is two columns with card 4 under card 3 on the right. The only saving there is the hoisted colour choice, and that work is repeated on each rotation.

A test should pin down the child structure for each combination of store, API level and width. In single-column mode with "Google" on API 26 or later, `mainLayout` should hold ten children, alternating spacer and card. With "SS" or "Amazon" it should hold eight. In two-column mode the right column should hold three or five children, depending on the flag. A test should also confirm that tapping each visible row still fires an ACTION_VIEW intent with the same URI as before for each store. Callers that start this activity with the "market", "deviceType" and "darkMode" extras are unaffected, because the extras and their handling stay the same.

@@ -167,6 +167,11 @@
 
         // DEFINE INFO ITEMS TO DETERMINE VIEWS
         int numAppInfoItems = 6;
+        // The daily task tracker card (index 4) is only offered on API 26 or later and only for
+        // the "Google" store. Deciding this once up front means the card, its row, icon and click
+        // handler are only built when it will actually be shown.
+        boolean showTaskTrackerCard = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && marketStore.equals("Google");
+        int numBuiltCards = showTaskTrackerCard ? numAppInfoItems - 1 : numAppInfoItems - 2;
         LinearLayout[] appInfoCards = new LinearLayout[numAppInfoItems];
         LinearLayout[] appInfoItems = new LinearLayout[numAppInfoItems];
         LinearLayout[] appInfoItemText = new LinearLayout[numAppInfoItems];
@@ -185,7 +190,11 @@
             itemWidth = (int) (400 * displayDensity);
         }
 
-        for (int i=0; i<numAppInfoItems-1; i++) {
+        // Text colours depend only on the theme, so they are resolved once instead of per card.
+        int titleColor = darkMode ? Color.rgb(210,210,210) : Color.rgb(50,50,50);
+        int detailsColor = darkMode ? Color.rgb(180,180,180) : Color.rgb(100,100,100);
+
+        for (int i=0; i<numBuiltCards; i++) {
 
             appInfoCards[i] = new LinearLayout(this);
             appInfoCards[i].setBackgroundResource(R.drawable.white_rectangle_with_corners);
@@ -222,19 +231,11 @@
 
             appInfoItemTitle[i] = new TextView(this);
             appInfoItemTitle[i].setTextSize(20);
-            if (darkMode) {
-                appInfoItemTitle[i].setTextColor(Color.rgb(210,210,210));
-            } else {
-                appInfoItemTitle[i].setTextColor(Color.rgb(50,50,50));
-            }
+            appInfoItemTitle[i].setTextColor(titleColor);
 
             appInfoItemDetails[i] = new TextView(this);
             appInfoItemDetails[i].setTextSize(16);
-            if (darkMode) {
-                appInfoItemDetails[i].setTextColor(Color.rgb(180,180,180));
-            } else {
-                appInfoItemDetails[i].setTextColor(Color.rgb(100,100,100));
-            }
+            appInfoItemDetails[i].setTextColor(detailsColor);
             appInfoItemDetails[i].setPadding(fiveDP, fiveDP, fiveDP, fiveDP);
 
 
@@ -319,20 +320,23 @@
         });
 
 
-        appInfoItems[4].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String link = "";
-                switch (marketStore) {
-                    case "Google": link = "market://details?id=com.apps.ips.dailytasktracker3"; break;
-                    case "SS": link = "samsungapps://ProductDetail/com.apps.ips.teachernotes3"; break;
-                    case "Amazon": link = "amzn://apps/android?p=com.apps.ips.teachernotes3"; break;
+        // Card 4 only exists when it is going to be shown.
+        if (showTaskTrackerCard) {
+            appInfoItems[4].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String link = "";
+                    switch (marketStore) {
+                        case "Google": link = "market://details?id=com.apps.ips.dailytasktracker3"; break;
+                        case "SS": link = "samsungapps://ProductDetail/com.apps.ips.teachernotes3"; break;
+                        case "Amazon": link = "amzn://apps/android?p=com.apps.ips.teachernotes3"; break;
+                    }
+                    Uri uriUrl = Uri.parse(link);
+                    Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
+                    startActivity(launchBrowser);
                 }
-                Uri uriUrl = Uri.parse(link);
-                Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-                startActivity(launchBrowser);
-            }
-        });
+            });
+        }
 
 
         appInfoItemIcon[0].setImageResource(R.drawable.icon_rubricscorer);
@@ -352,43 +356,45 @@
         appInfoItemTitle[3].setText(TextBuilders.newBuilderWith("  ").append(getString(R.string.StudentLogsDemo)).toString());
         appInfoItemDetails[3].setText(getString(R.string.SLdescription));
 
-        appInfoItemIcon[4].setImageResource(R.drawable.icon_dailytasktracker2);
-        appInfoItemTitle[4].setText(TextBuilders.newBuilderWith("  ").append(getString(R.string.MenuDailyTaskTracker2)).toString());
-        appInfoItemDetails[4].setText(getString(R.string.DTTdescription));
-
-
-
-        // Padding inside each column, 10 dp in pixels.
-        int twentyDP = (int) (10 * displayDensity);
+        if (showTaskTrackerCard) {
+            appInfoItemIcon[4].setImageResource(R.drawable.icon_dailytasktracker2);
+            appInfoItemTitle[4].setText(TextBuilders.newBuilderWith("  ").append(getString(R.string.MenuDailyTaskTracker2)).toString());
+            appInfoItemDetails[4].setText(getString(R.string.DTTdescription));
+        }
+
+
+
         int smallCardWidth = screenWidth/3;
 
-        LinearLayout listColumnLeft = new LinearLayout(this);
-        listColumnLeft.setOrientation (LinearLayout.VERTICAL);
-        listColumnLeft.setPadding (twentyDP, twentyDP, twentyDP, twentyDP);
-        listColumnLeft.setClipToPadding(false);
-
-        LinearLayout listColumnRight = new LinearLayout(this);
-        listColumnRight.setOrientation (LinearLayout.VERTICAL);
-        // The right column gets double left padding to put a gap between the two columns, and
-        // double bottom padding.
-        listColumnRight.setPadding (twentyDP*2, twentyDP, twentyDP, twentyDP*2);
-        listColumnRight.setClipToPadding(false);
-
-        LinearLayout listTwoColumns = new LinearLayout(this);
-        listTwoColumns.setOrientation (LinearLayout.HORIZONTAL);
-        listTwoColumns.setGravity (Gravity.CENTER_HORIZONTAL);
-        listTwoColumns.setPadding (edgePadding*2, edgePadding*2, edgePadding*2, edgePadding*2);
-
-        listTwoColumns.addView(listColumnLeft);
-        listTwoColumns.addView(listColumnRight);
-
         // Above 900 dp the cards are split into two columns: cards 0 and 1 on the left, 2 and 3
-        // (and possibly 4) on the right, with one spacer above the whole block.
+        // (and possibly 4) on the right, with one spacer above the whole block. The column
+        // containers are only created on this path; the single-column layout never uses them.
         if (screenWidthDP > 900) {
+            // Padding inside each column, 10 dp in pixels.
+            int twentyDP = (int) (10 * displayDensity);
+
+            LinearLayout listColumnLeft = new LinearLayout(this);
+            listColumnLeft.setOrientation (LinearLayout.VERTICAL);
+            listColumnLeft.setPadding (twentyDP, twentyDP, twentyDP, twentyDP);
+            listColumnLeft.setClipToPadding(false);
+
+            LinearLayout listColumnRight = new LinearLayout(this);
+            listColumnRight.setOrientation (LinearLayout.VERTICAL);
+            // The right column gets double left padding to put a gap between the two columns, and
+            // double bottom padding.
+            listColumnRight.setPadding (twentyDP*2, twentyDP, twentyDP, twentyDP*2);
+            listColumnRight.setClipToPadding(false);
+
+            LinearLayout listTwoColumns = new LinearLayout(this);
+            listTwoColumns.setOrientation (LinearLayout.HORIZONTAL);
+            listTwoColumns.setGravity (Gravity.CENTER_HORIZONTAL);
+            listTwoColumns.setPadding (edgePadding*2, edgePadding*2, edgePadding*2, edgePadding*2);
+
+            listTwoColumns.addView(listColumnLeft);
+            listTwoColumns.addView(listColumnRight);
 
             mainLayout.addView(appInfoItemPadding[0]);
 
-            int currentapiVersion = android.os.Build.VERSION.SDK_INT;
             listColumnLeft.addView(appInfoCards[0]);
             listColumnLeft.addView(appInfoItemPadding[1]);
             listColumnLeft.addView(appInfoCards[1]);
@@ -397,8 +403,8 @@
             listColumnRight.addView(appInfoItemPadding[2]);
             listColumnRight.addView(appInfoCards[3]);
             // Card 4 is shown only on API 26 or later and only for the "Google" store; otherwise
-            // it is built but never attached.
-            if (currentapiVersion >= Build.VERSION_CODES.O && marketStore.equals("Google")) {
+            // it is never built.
+            if (showTaskTrackerCard) {
                 listColumnRight.addView(appInfoItemPadding[3]);
                 listColumnRight.addView(appInfoCards[4]);
             }
@@ -406,7 +412,6 @@
             mainLayout.addView(listTwoColumns);
 
         } else {
-            int currentapiVersion = android.os.Build.VERSION.SDK_INT;
             // SINGLE COLUMN
             mainLayout.addView(appInfoItemPadding[0]);
             mainLayout.addView(appInfoCards[0]);
@@ -416,9 +421,9 @@
             mainLayout.addView(appInfoCards[2]);
             mainLayout.addView(appInfoItemPadding[3]);
             mainLayout.addView(appInfoCards[3]);
-            // Same condition as the two-column branch, so card 4 shows up under the same
+            // Same flag as the two-column branch, so card 4 shows up under the same
             // conditions in both layouts.
-            if (currentapiVersion >= Build.VERSION_CODES.O && marketStore.equals("Google")) {
+            if (showTaskTrackerCard) {
                 mainLayout.addView(appInfoItemPadding[4]);
                 mainLayout.addView(appInfoCards[4]);
             }
